When adding a mobile account, the OTP prompt gives the user one chance. Tapping OK closes it whatever happens: an empty field drops the user back on the form without a word, and a code the server declines leaves them to start over from Done. If the message never arrives, the prompt offers no way to ask again.

Please make the prompt stay up until the account is added or the user cancels, say so when the code is blank, and let the user request another code from it after a short visible wait. It should not outlive the screen.

The OTP prompt is the weakest step in adding a mobile account. It is an ordinary AlertDialog whose OK listener checks that userInput is not empty and, if so, calls AddMobileAccountRequest with the text. The platform closes such a dialog after any button tap, whatever the listener decides, so the prompt is gone before anyone knows whether the code was any good.

Take a blank entry first. The user taps OK with userInput holding "", the isEmpty test blocks the call, the listener has no else branch, and the dialog closes. Nothing is submitted and nothing is said. With the new listener the same tap puts "Enter OTP" on the field as an error and leaves the prompt where it is, so the user can simply type the code.

Now take a mistyped code, say "482913" where the message said "482931". Today the code is submitted, the prompt closes, and a description other than "Success" becomes a decline toast. The user is left on the form and has to tap Done, which requests a whole new code to fix two swapped digits. Under the new lines the submission is the same and the toast is the same, but the prompt is still there underneath with "482913" in it, ready to be corrected.

The third gap is a message that never arrives. The prompt has OK and Cancel and nothing else, so the only route to another code is to cancel and begin again. A Resend button belongs on the prompt itself, because that is where the user is waiting when they notice that nothing has come.

The cause of the first two problems is the automatic closing, so that is what I change. Buttons configured through the builder always dismiss the dialog. The usual platform answer is to pass null for the listener and then, once show has run, set a View.OnClickListener on the button obtained from getButton. That replaces the dismissing handler, and closing becomes something the fragment decides. Cancel can stay on the builder, since closing is exactly what it is for.

I considered letting the prompt close as it does now and reopening it after a decline. That loses the typed text unless I carry it across, and every failure path would have to remember to reopen. Keeping one dialog open and closing it on success inverts the burden: only the success branch needs a new call, and any other outcome, except the "Your App is Block" error that finishes the activity, leaves the user where they can act.

For resending I reuse GenerateOtp, because it already builds the request and judges the reply. Its success branch currently always calls otpDialog, which would stack a second prompt on the first. So it has to ask whether a prompt is already open. If there is one, it restarts the wait and shows a short "OTP sent again." toast; if not, it opens the prompt as before. The comparison with "SUCCESS" and the decline toast beside it are left alone.

That question needs some state, and today alertDialog is only a local variable in otpDialog. I keep the open prompt in a field, otpPrompt, which is null when none is open. I assign it after show returns, so that a show that throws does not leave the field pointing at a dialog that never appeared.

A code takes a moment to arrive, so Resend should not invite tapping the instant the prompt opens. I disable it for 30 seconds and show the remaining time on the button. CountDownTimer does this with callbacks on the main thread. Its first tick reports slightly under 30000 milliseconds, so I round up: 29990 gives "Resend (30)", where plain division would start at 29. When it finishes, the label returns to "Resend" and the button is enabled. The wait starts when the prompt opens and again after each successful resend. A declined resend does not restart it, so the user may try again at once.

A successful resend can arrive while an older timer still runs, for instance if two requests overlap. startResendWait therefore cancels any existing timer first, otherwise the older one would enable the button early and the two would fight over its label.

Closing is gathered in closeOtpPrompt, which cancels the timer, dismisses the dialog and clears both fields. Cancel calls it, and the platform's own dismissal afterwards finds the dialog already closed and does nothing. The "Success" branch calls it just before its toast. It tolerates there being no prompt, which matters if the user has cancelled while the submission was still under way.

Because the prompt now lives longer and drives a timer, it must not survive the view it belongs to. I override onDestroyView to call closeOtpPrompt, which covers rotation and the activity finishing with the prompt up. A user who rotates the device loses the prompt and starts again from the form; restoring it would mean saving state that the fragment does not keep today, and I leave that out.

Some things stay deliberately unchanged. The prompt is still not cancelable by back presses or outside taps, the code goes to AddMobileAccountRequest exactly as typed, and otpDialog remains public with the same signature. The pager adapter creates the fragment with its no-argument constructor and that still works, since the new fields need no setup. A decline that has nothing to do with the code also leaves the prompt open; Cancel is the way out there, and the toast tells the user why.

Tests should pin the prompt's behaviour at its edges. OK with an empty field keeps the dialog showing, sets the error and sends no request. A declined submission keeps it showing with its text intact, and a "Success" reply dismisses it. Resend starts disabled, becomes enabled after the wait, and a "SUCCESS" reply to it leaves a single prompt with the wait restarted. Cancel and destroying the view should each leave no dialog showing and no timer running.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,18 @@
     SessionManager sessionManager;
     Gson gson;
     EditText etAccountAlias, etMobileAccountNumber;
+    /**
+     * How long Resend stays disabled after an OTP has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * The OTP prompt currently on screen, or null when none is open.
+     */
+    AlertDialog otpPrompt;
+    /**
+     * Counts down the wait on the prompt's Resend button; null when no prompt is open.
+     */
+    CountDownTimer resendTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -142,7 +155,14 @@
                         // Only the exact, upper-case description "SUCCESS" moves on to the OTP
                         // prompt; any other description is shown to the user as a decline toast.
                         if (response.body().getResponse().getResponseDesc() != null && response.body().getResponse().getResponseDesc().equals("SUCCESS")) {
-                            otpDialog();
+                            // With the prompt already open this was a resend, so the prompt is
+                            // kept and only its wait starts again.
+                            if (otpPrompt != null) {
+                                startResendWait();
+                                CustomToast.showToastMessage(getActivity(), "success", "OTP sent again.");
+                            } else {
+                                otpDialog();
+                            }
                         } else {
                             CustomToast.showToastMessage(getActivity(), "decline", response.body().getResponse().getResponseDesc());
                         }
@@ -185,8 +205,9 @@
     }
 
     /**
-     * Shows the OTP prompt built from popup_otp_dialog; OK forwards the typed code and Cancel only
-     * closes the dialog.
+     * Shows the OTP prompt built from popup_otp_dialog; OK forwards the typed code, Resend asks
+     * for another one and Cancel only closes the dialog. The prompt stays open after OK until the
+     * account has been added.
      */
     public void otpDialog() {
         LayoutInflater li = LayoutInflater.from(getActivity());
@@ -197,22 +218,17 @@
         builder.setView(promptsView);
         final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
 
-        // Not cancelable, so back presses and outside taps cannot close it; only the two buttons
-        // can.
+        // Not cancelable, so back presses and outside taps cannot close it. OK and Resend get
+        // their listeners after show, because a button left to the builder closes the dialog on
+        // every tap.
         builder
                 .setCancelable(false)
-                .setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // submit the entered OTP to add the account
-                                if (!userInput.getText().toString().isEmpty()) {
-                                    AddMobileAccountRequest(userInput.getText().toString());
-                                }
-                            }
-                        })
+                .setPositiveButton("OK", null)
+                .setNeutralButton("Resend", null)
                 .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                closeOtpPrompt();
                             }
                         });
 
@@ -221,6 +237,73 @@
 
         // show it
         alertDialog.show();
+        otpPrompt = alertDialog;
+
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // submit the entered OTP to add the account
+                String otp = userInput.getText().toString();
+                if (otp.isEmpty()) {
+                    userInput.setError("Enter OTP");
+                } else {
+                    AddMobileAccountRequest(otp);
+                }
+            }
+        });
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GenerateOtp();
+            }
+        });
+        startResendWait();
+    }
+
+    /**
+     * Disables Resend on the open prompt and counts the wait down on its label, replacing any
+     * countdown that is still running.
+     */
+    void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        final Button btnResend = otpPrompt.getButton(DialogInterface.BUTTON_NEUTRAL);
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait.
+                btnResend.setText("Resend (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResend.setText("Resend");
+                btnResend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Closes the OTP prompt and stops its countdown; does nothing when no prompt is open.
+     */
+    void closeOtpPrompt() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (otpPrompt != null) {
+            otpPrompt.dismiss();
+            otpPrompt = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt and its countdown must not outlive the screen they belong to.
+        closeOtpPrompt();
+        super.onDestroyView();
     }
 
     /**
@@ -248,6 +331,9 @@
                         // success.
                         if (response.body().getResponse().getResponseDesc().equals("Success")) {
 
+                            // Only success closes the prompt; after a decline the user can correct
+                            // the code or ask for another.
+                            closeOtpPrompt();
                             CustomToast.showToastMessage(getActivity(), "success", "Mobile Account Successfully Add.");
                         } else {
                             CustomToast.showToastMessage(getActivity(), "decline", response.body().getResponse().getResponseDesc());
